Calls to the signaling switches and the IM server can hang with no limit. A switch that accepts the connection but never sends its reply blocks the sender for good, and the remaining switches are never tried. An address that silently drops packets blocks the connect for as long as the operating system allows. I want connect and reply timeouts in milliseconds that can be set once for the whole application and also passed on a single call. A timed-out switch should count as failed so the next one is tried. The default stays "wait without limit", so current behaviour does not change unless someone opts in.

Today `sendMessageToSignaling` loops over `iTelSwitchApplication.callSwitchIps`. For each switch it calls `sock.connect(switchAddress)`, writes the request bytes, and then blocks in `inStream.readObject()` until a serialized object arrives. Neither call has a time bound. The one-argument `Socket.connect` waits as long as the platform's TCP connect allows. A socket with no `SO_TIMEOUT` waits forever on a read.

That undermines the failover loop. The comment above the loop says it tries each switch in turn until one answers with status 200. A switch that accepts the connection but never writes a reply is not a failure the loop can see. `readObject` never returns or throws, so the `catch` and `continue` never run, and switch two is never contacted. `sendMessageToIMServer` has the same problem on its connect.

The remedy fits what this class does. Every socket is opened right here and closed in the `finally` blocks, so the class is the only sensible owner of connect and read limits. I want two values in milliseconds, one for connecting and one for waiting on a reply. Zero keeps today's wait without limit. That matches the socket API, where `connect(addr, 0)` is exactly what the one-argument `connect` does and `setSoTimeout(0)` is the socket default. If both defaults start at zero, nobody who does not opt in sees any difference.

I also considered reading the limits from `iTelSwitchApplication`, which is where the addresses already come from. But I should not add fields to a class that lives elsewhere, and a timeout is a concern of this communicator rather than of switch addressing. So the defaults become private static volatile fields here. One setter, `setTimeouts`, changes both at once and two getters report them. Volatile is there because the application probably sets these once at startup from a different thread than the ones sending calls.

Callers also benefit from a per-call value. A merge request in a live call probably wants a short limit, while a bulk registrations query might tolerate more. So I add overloads with explicit timeouts. The existing one-argument methods delegate to them with the static defaults. The signatures `sendMessageToSignaling(JSONObject)` and `sendMessageToIMServer(JSONObject)` stay, so the existing call in `VideoCallMsgImpl` still gets a `JSONObject` or null, and the one in `VideoCallMsg` still gets its boolean, with identical behaviour at the default of zero.

Negative values need a clear rule. Both `Socket.connect(addr, timeout)` and `setSoTimeout` throw `IllegalArgumentException` for a negative value. Inside the loop that exception would be swallowed by `catch (Exception ee)`, logged once per switch, and the method would return null as if every switch were down. That would hide a programming mistake behind what looks like an outage. So a small `checkTimeout` helper throws `IllegalArgumentException` up front, both in the setter and at the top of each overload, before any socket is opened.

The setter validates before assigning, so a bad call leaves both fields untouched. The one-argument methods pass values that were validated when they were set, so they can never throw from the check. That keeps today's contract for existing callers intact.

Inside the loop I call `sock.connect(switchAddress, connectTimeout)` and then `sock.setSoTimeout(readTimeout)` before the request is written. When the read limit expires, `readObject` throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception ee)` logs it and continues, and the existing `finally` closes the socket. No new error path is needed. A timed-out switch then behaves exactly like a switch that refused the connection, which is what the loop's contract implies. I update the loop comment and the comment about reading while the connection is open so they say this.

One subtlety is how `SO_TIMEOUT` works. It bounds each blocking read, not the total time of `readObject`. A switch that trickles bytes slowly could still exceed the nominal value overall. I describe the value as a bound on the wait for the reply, not as a hard deadline. It also does not cover the `write`. Writes can only block when the send buffer is full, which a short JSON request will not cause in practice. I leave that alone rather than add a writer thread.

For the IM server only the connect limit matters, because nothing is read. The new overload takes just a connect timeout, and its javadoc says why the read timeout does not apply. The check for a null `imSwitchIPAddress` still returns false. With a negative explicit timeout, the overload now throws before that check. That is fine because the overload is new and no existing caller can reach it. The class header comment also gains a sentence about the timeouts, since it currently says only that each call opens and closes its own sockets.

Here are two examples with two switches configured. Suppose the first switch accepts the connection and never replies, and the second answers `{"sts":200}`. Today the call never returns. With `setTimeouts(2000, 3000)`, the first attempt throws `SocketTimeoutException` about three seconds after the request is written. It is logged as fatal, the socket is closed, and the second switch's reply is returned. Now suppose the first address silently drops SYN packets. Today that waits for the operating system's connect limit. With a connect timeout of 2000 it gives up after about two seconds and moves on.

A test should pin down the following. With defaults of zero, a server socket that replies normally yields the same `JSONObject` as before. A listening socket that accepts and sleeps, placed first in `callSwitchIps`, is skipped within roughly the read timeout, and the second switch's reply comes back. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves `getConnectTimeoutMillis()` at its previous value. The explicit-timeout overloads reject negatives before any connection is attempted. `sendMessageToIMServer` with a connect timeout against a reachable listener still returns true.

@@ -3,7 +3,8 @@
  * To a switch, the request goes out as the bytes of its JSON text, and the reply comes back as one
  * Java-serialized JSONObject read through a stream that refuses classes outside a fixed list.
  * Addresses come from static fields of iTelSwitchApplication, which must be set before anything is
- * sent. Each call opens and closes its own sockets.
+ * sent. Each call opens and closes its own sockets. Connect and reply waits are bounded by timeouts in
+ * milliseconds, set for all calls or passed per call; zero, the default, waits without limit.
  */
 package util;
 
@@ -33,6 +34,38 @@
 	static Logger logger = Logger.getLogger(SignalingCommunicator.class);
 	JSONParser jsonParser = new JSONParser();
 
+	/** Connect timeout in milliseconds for every socket opened here; zero waits without limit. */
+	private static volatile int connectTimeoutMillis = 0;
+	/** Timeout in milliseconds for the wait on a switch reply; zero waits without limit. */
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the default timeouts used when no timeout is passed to a call. Both are in milliseconds,
+	 * and zero, the initial value, waits without limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the current values are kept
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout(connectMillis, "connect");
+		checkTimeout(readMillis, "read");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeout(int millis, String kind) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+		}
+	}
+
 	/**
 	 * Exact class names the reply stream may resolve. Superclasses are resolved too, so JSONObject
 	 * and JSONArray need HashMap and ArrayList, and the boxed numbers need Number; any other class
@@ -57,8 +90,23 @@
 		};
 	}
 
+	/**
+	 * Sends using the default timeouts set through setTimeouts.
+	 */
+	public static JSONObject sendMessageToSignaling(JSONObject request) {
+		return sendMessageToSignaling(request, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sends with its own connect and reply timeouts in milliseconds; zero waits without limit. A
+	 * switch that does not connect or answer in time counts as failed and the next one is tried.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
 	@SuppressWarnings("resource")
-	public static JSONObject sendMessageToSignaling(JSONObject request) {
+	public static JSONObject sendMessageToSignaling(JSONObject request, int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connect");
+		checkTimeout(readTimeout, "read");
 
 		// With no switches configured this returns null, the same result as when every switch
 		// fails.
@@ -75,7 +123,8 @@
 
 		{
 
-			// Tries each switch in turn until one answers with status 200
+			// Tries each switch in turn until one answers with status 200. A switch that times out
+			// on connect or on the reply is treated like any other failure.
 			for (int i = 0; i < iTelSwitchApplication.callSwitchIps.length; i++) {
 
 				switchAddress = iTelSwitchApplication.callSwitchIps[i];
@@ -84,14 +133,16 @@
 				sock = new Socket();
 				try {
 
-					sock.connect(switchAddress);
+					sock.connect(switchAddress, connectTimeout);
+					// Bounds each blocking read of the reply; a SocketTimeoutException is caught below.
+					sock.setSoTimeout(readTimeout);
 
 					outStream = sock.getOutputStream();
 					outStream.write(request.toString().getBytes());
 
 					inStream = openResponseStream(sock.getInputStream());
 					// Reads one object while the connection is still open, so the switch must
-					// answer before closing.
+					// answer before closing, and within readTimeout when that is not zero.
 					Object value = inStream.readObject();
 					JSONObject valque = (JSONObject) value;
 
@@ -129,10 +180,21 @@
 	}
 
 	/**
-	 * Sends without reading a reply. Returns true once the bytes are written, and false when no IM
-	 * address is set or sending throws.
+	 * Sends without reading a reply, using the default connect timeout set through setTimeouts.
+	 * Returns true once the bytes are written, and false when no IM address is set or sending throws.
 	 */
 	public static boolean sendMessageToIMServer(JSONObject request) {
+		return sendMessageToIMServer(request, connectTimeoutMillis);
+	}
+
+	/**
+	 * Same as above with its own connect timeout in milliseconds; zero waits without limit. No read
+	 * timeout applies since no reply is read. A connect that times out returns false.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public static boolean sendMessageToIMServer(JSONObject request, int connectTimeout) {
+		checkTimeout(connectTimeout, "connect");
 
 		if (iTelSwitchApplication.imSwitchIPAddress == null) {
 			return false;
@@ -142,7 +204,7 @@
 		logger.debug("sending request to IM signaling IP:" + switchIP);
 		Socket sock = new Socket();
 		try {
-			sock.connect(iTelSwitchApplication.imSwitchIPAddress);
+			sock.connect(iTelSwitchApplication.imSwitchIPAddress, connectTimeout);
 			OutputStream outStream = sock.getOutputStream();
 			outStream.write(request.toString().getBytes());
 			outStream.close();
